The points list shows each batch's expiry time in the same plain text as every other row. A user has to read every date to notice points that are about to lapse, and those are exactly the points they would want to spend first. Screens using this list should be able to opt in to highlighting batches that expire within a chosen number of days, including ones already past expiry, in a colour they choose. By default nothing should look different, so existing screens keep their current appearance until they turn the option on.

Today onBindViewHolder parses the expiry value of each PointListBean with DateUtil.getDateByFormat using the "yyyy-MM-dd HH:mm:ss" pattern. It reformats it as "yyyy/MM/dd HH:mm:ss" with an English locale and writes the string into tvExpiredTime. The only per-row styling the adapter does is the divider, which it hides on the last position and shows everywhere else. The expiry text always keeps whatever colour the item layout gives it, so a batch expiring tomorrow looks the same as one expiring next year.

The adapter already has the parsed expiry as a Date in expiredTime, so judging how close a batch is to expiring needs no extra parsing. It only needs a comparison against the current time. What it lacks is a way for the screen to say how close counts as "soon", and a colour to apply when a row qualifies.

I want this to be an opt-in option on the adapter rather than a fixed rule. The screen that builds the adapter passes a context and the list through the two-argument constructor, and it should keep getting exactly today's rendering. So I keep a day count that defaults to zero, where zero or less means off. I also keep a highlight colour that defaults to Color.RED. A public setter sets each one, and a getter returns the day count. I don't add a constructor parameter. Changing the constructor would ripple into callers, and a third constructor overload is the kind of addition this adapter doesn't need. Setters also let a screen turn the highlight on or off later, followed by notifyDataSetChanged. I say so in the setter's comment, because the adapter cannot refresh rows on its own without knowing when the caller is done configuring.

The colour setter takes a colour int rather than a resource id. That keeps the adapter free of any new resource and matches what TextView.setTextColor(int) expects. A screen that wants a themed colour can resolve it through its own context and pass the int. I note this in the setter comment, because mixing up resource ids and colour ints is an easy mistake.

The decision lives in a small private helper, isExpiringSoon(Date). It returns false when the option is off. It also returns false when the Date is null, which I take to be what DateUtil.getDateByFormat probably returns for a value it cannot parse. Otherwise it subtracts System.currentTimeMillis() from the expiry time and checks whether the difference is at most TimeUnit.DAYS.toMillis(expiringSoonDays). A batch that has already expired gives a negative difference and is therefore highlighted too. I think that is right for a list of remaining points, since those are the rows a user most needs to notice.

The window counts whole 24-hour spans from now, not calendar days. So with a value of 1, something expiring at 23:59 the next day falls just outside. That is simpler and easier to reason about than aligning to midnight in some time zone. The parsed dates come from DateUtil with whatever zone it uses, and the comparison against currentTimeMillis stays consistent with that.

Recycling is the main trap. The divider code already resets visibility on every bind because holders are reused. The same applies here: if a highlighted row's holder is reused for a far-off batch, the red would stick. So the else branch must restore the original colour. The only reliable source of the original is the TextView itself before anyone touches it. The ViewHolder therefore captures tvExpiredTime.getTextColors() in its constructor, right after ButterKnife.inject, as a final ColorStateList. Restoring the full ColorStateList rather than a single int keeps any state-based colours the layout may define.

I considered a second view type for expiring rows instead. That would need the date parsing duplicated in getItemViewType and a second layout, which is much heavier than a colour change. It would also bind the threshold into view-type logic that RecyclerView caches per holder pool. A colour set at bind time is the lightest fit with how this adapter already styles rows.

Example with the option at 7 days and the current time at 2024/05/01 10:00. A batch with expire date "2024-05-05 23:59:59" is about four and a half days away. Today it renders "2024/05/05 23:59:59" in the layout colour. With the option on it renders the same text in red. A batch with "2024-06-30 00:00:00" is well beyond seven days, so it keeps the layout colour both before and after. With the option left at its default of zero, both rows look exactly as they do today, because isExpiringSoon returns false and the else branch only reapplies the colours captured from the layout.

The text itself is untouched. The date format, the English locale, the start/end ordering driven by AppContext's language setting and the raw remaining points all stay the same. The header comment describing the class gets one sentence about the optional highlight so it still summarises what onBindViewHolder does. The new imports are ColorStateList, Color and TimeUnit, all from the platform or the standard library.

A test should pin down the boundaries of isExpiringSoon. With days set to zero or negative, nothing is highlighted regardless of date. A null expiry is never highlighted. An expiry exactly at the window edge counts, because the comparison is less than or equal. An expiry in the past counts. One just beyond the window does not. On the view side, a test should bind a highlighted row and then rebind the same holder to a distant batch, and check that the text colours equal the captured defaults again.

Nothing else in the class needs to change. getItemCount and the divider logic are independent of this option, and the field holding the list by reference keeps that behaviour. The existing two-argument construction keeps compiling and rendering identically, since both new settings only take effect once a screen explicitly calls the setters.

@@ -3,11 +3,14 @@
  * and the expiry time, with the divider hidden on the last row. onBindViewHolder parses the three
  * stored timestamps with DateUtil and reformats them with slashes. It then orders the two period
  * ends according to the language setting read from AppContext. All row data comes from the list
- * given to the constructor.
+ * given to the constructor. Optionally the expiry time of batches that expire within a chosen
+ * number of days, or have already expired, is shown in a highlight colour.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.loyalty_point_exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyPointListAdapter extends RecyclerView.Adapter<MyPointListAdapter.ViewHolder> {
 
@@ -38,6 +42,17 @@
      */
     private ArrayList<UserPointListRep.PointListBean> userPointListBeans;
 
+    /**
+     * Number of days before expiry within which a batch's expiry time is highlighted. Zero or less
+     * turns highlighting off, which is the default.
+     */
+    private int expiringSoonDays = 0;
+
+    /**
+     * Text colour used for the expiry time of a batch that expires within expiringSoonDays.
+     */
+    private int expiringSoonColor = Color.RED;
+
     public MyPointListAdapter(Context mContext, ArrayList<UserPointListRep.PointListBean> userPointListBeans) {
         this.mContext = mContext;
         this.userPointListBeans = userPointListBeans;
@@ -45,6 +60,26 @@
 
     public MyPointListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights the expiry time of every batch that expires within the given number of days from
+     * now. Batches that have already expired are highlighted too. Passing zero or less turns the
+     * highlighting off again. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) used for highlighted expiry times.
+     */
+    public void setExpiringSoonColor(int color) {
+        this.expiringSoonColor = color;
     }
 
     @NonNull
@@ -96,9 +131,28 @@
         }
 
         holder.tvExpiredTime.setText("" + expiredTimeTv);
+        // Like the divider, the expiry colour is reset on every bind so a recycled holder does not
+        // keep the highlight of the batch it showed before.
+        if (isExpiringSoon(expiredTime)) {
+            holder.tvExpiredTime.setTextColor(expiringSoonColor);
+        } else {
+            holder.tvExpiredTime.setTextColor(holder.defaultExpiredTimeColors);
+        }
         // The remaining points value is passed to the text view exactly as the bean returns it,
         // with no formatting.
         holder.tvRemainPoint.setText(pointListBean.getRemainPoints());
+    }
+
+    /**
+     * Tells whether a batch expiring at the given time falls inside the highlight window. A time
+     * that could not be parsed never counts, and nothing counts while the option is off.
+     */
+    private boolean isExpiringSoon(Date expiredTime) {
+        if (expiringSoonDays <= 0 || expiredTime == null) {
+            return false;
+        }
+        long windowMillis = TimeUnit.DAYS.toMillis(expiringSoonDays);
+        return expiredTime.getTime() - System.currentTimeMillis() <= windowMillis;
     }
 
     @Override
@@ -117,9 +171,16 @@
         @InjectView(R.id.divider)
         View divider;
 
+        /**
+         * The expiry text colours from the layout, kept so a highlighted row can be restored
+         * when the holder is reused.
+         */
+        final ColorStateList defaultExpiredTimeColors;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.inject(this, view);
+            defaultExpiredTimeColors = tvExpiredTime.getTextColors();
         }
     }
 }
